WordIterator's class comment promises iteration word by word, with consecutive spaces belonging to the word. In practice a space counts as a word character, so a whole English phrase such as "hello big world" comes back as one piece, and code that places text word by word has no place to stop between words. Let a caller opt in to getting single words, each with the spaces or tabs that follow it; leading or all-blank whitespace is a word of its own. Unless asked for, results stay exactly as they are today.

The header comment describes the present contract plainly. The string is divided into alternating runs, one kind being everything TextLineIterator.isWordChar accepts, which covers every character below 0x80 with spaces included, plus 0x0590 to 0x08FF. The other kind is everything else. Each run is returned whole by nextWord. So the only boundary the loop knows is a change of kind, and a space between two English words is not one, because both the letters and the space are word characters.

The Korean class comment says something different. It speaks of iterating by word, with consecutive whitespace included in the word, and of an all-blank string giving a single blank word before hasNext turns false. The second half holds today, since blanks form one run. The first half does not hold for Latin text, or for any other script isWordChar accepts. That mismatch is the gap I want to close, and the comment already tells me which shape of word is expected: the word first, then its trailing spaces.

Take "go to 서울", eight characters long, with inRun true and the positions at 0. Today the scan passes over both spaces and stops at index 6, where the Hangul begins, so the first call returns "go to " and the second returns "서울" through the tail. With the option on, the first call stops at index 3, because the character there is not a space and the one before it is, and returns "go ". The second returns "to " when the kind changes at index 6, and the tail returns "서울". Joined together the pieces still give the input, which matters to anyone counting characters as they go.

I make this an option and leave the default alone. TextLineIterator keeps a WordIterator in a field, sets its text and length, and loops on hasNext and nextWord. Its wrapping is probably tuned to the long runs it gets now, and changing the pieces under it could move line breaks in existing charts. A plain boolean field fits, because this class is already configured by direct assignment to its fields. It starts false, so an iterator whose owner never touches it behaves as before. As the iterator object can be reused, the flag stays set until the owner changes it, which is what one expects of a setting as opposed to a cursor.

The other route would be to stop treating spaces as word characters in isWordChar. I reject it for two reasons. That method belongs to TextLineIterator and may well be used there for other decisions. It would also put spaces in the same kind as Han or Hangul characters, so blanks would be glued to the front of East Asian text, which is not the word the class comment describes. A second boundary inside the word-character branch is narrower and leaves the classification alone.

The delicate part is progress. After returning "go " the iterator stands at index 3, and the next call starts scanning at that same index. The character before it is still a space and the character on it is still not one, so a naive check would fire again at once, return an empty string and never advance. The check therefore demands that the index lie beyond position. That also keeps the look back at the previous character inside the current piece, so charAt is never asked for index -1 when scanning starts at 0.

When the new boundary is hit the kind does not change, so inRun has to stay true and only runStart and position move to the index. Moving runStart is essential, because the branch for leaving a run takes its substring from runStart. Left at 0, the second call in the example would return "go to " and repeat text already handed out. The tail takes its substring from position, which has moved as well, so the last word comes out correctly with no change to that code.

For blanks I accept the space and the tab. Both lie below 0x80 and so are always word characters by the rule in the header. Wider blanks such as U+00A0 or U+3000 fall outside both ranges and are already part of the other kind, so they never reach this check, and I leave them there. I also leave line feeds out: choosing where lines end by force is a separate question, probably settled before the text gets here.

Some edge cases follow directly. "a  b" gives "a  " and "b", since the boundary waits for the first non-blank. "  ab" gives "  " and then "ab", because the leading blanks have no word to belong to. A string of only blanks still gives one piece. Blanks after a Hangul or Han run form their own piece, as the kind change comes first.

Several comments become incomplete and need to follow: the header's claim of whole, alternating runs, the description of runStart, the note above the loop and the one at the tail. A test should pin the example above with the option off and on, the leading, doubled and all-blank cases, a tab as separator, and that the pieces concatenate to the input with none of them empty when the fields start out consistent with the first character.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into alternating runs: characters accepted by TextLineIterator.isWordChar (every
  * character below 0x80, spaces included, plus 0x0590 to 0x08FF) and runs of all other characters,
- * each returned whole by nextWord. The caller sets text, length, inRun, position, runStart and
- * wordStart directly before iterating.
+ * each returned whole by nextWord. With splitAtSpaces set, a run of word characters is returned in
+ * pieces instead, one word with its trailing spaces at a time, so several pieces of that kind can
+ * follow each other. The caller sets text, length, inRun, position, runStart and wordStart directly
+ * before iterating.
  */
 package com.tf.thinkdroid.calcchart.view.util;
 
@@ -13,6 +15,9 @@
  * String을 Iterate한다. Word(단어) 단위로, 즉 공백이 연속하는 것까지 포함해서 다음 단어가 나온다.
  * 따라서 만약 원 String 전체가 공백으로 이루어졌다면, 이터레이터는 하나의 공백단어를 반환한 후에 
  * hasNext가 false를 반환하게 된다.
+ * <p>
+ * Spaces end a word only when {@link #splitAtSpaces} is set. Otherwise they are ordinary word
+ * characters, and a phrase such as "hello big world" is returned as a single word.
  * 
  *
  */
@@ -23,13 +28,21 @@
     
     /**
      * wordStart marks where the current run of other characters began, runStart the current
-     * word-character run; inRun tells which kind position is in.
+     * word-character run or, with splitAtSpaces, the current word inside that run; inRun tells
+     * which kind position is in.
      */
     int wordStart;
     int runStart;
     int position;
     
     boolean inRun;
+    
+    /**
+     * If true, a word-character run is also divided after each group of spaces or tabs, which stays
+     * with the word before it. Spaces at the start of a run are a word of their own. The default,
+     * false, returns every run whole. The setting is kept when the iterator is given a new text.
+     */
+    boolean splitAtSpaces;
     
 
     public final Object next() {
@@ -51,7 +64,8 @@
         String term = null;
     
         // Returns the run before the first change of kind. For example, "ab漢字cd" gives "ab", then
-        // "漢字", then "cd" from the tail branch.
+        // "漢字", then "cd" from the tail branch. With splitAtSpaces, a word that follows spaces is
+        // a boundary too: "ab cd漢字" gives "ab ", then "cd", then "漢字".
         for (; i<length; i++) {
             
             if (TextLineIterator.isWordChar(text.charAt(i))) {
@@ -60,6 +74,14 @@
                     inRun = true;
                     runStart = i;
                     term = text.substring(wordStart, i);
+                    position = i;
+                    break;
+                }
+                
+                // The kind stays the same here, so inRun is left alone and only the start moves.
+                if (splitAtSpaces && isWordAfterSpace(text, i)) {
+                    term = text.substring(runStart, i);
+                    runStart = i;
                     position = i;
                     break;
                 }
@@ -79,11 +101,27 @@
                 throw new NoSuchElementException();
             }
             
-            // The last run has no change of kind after it, so it is taken to the end.
+            // The last run, or the last word of it with splitAtSpaces, has no boundary after it,
+            // so it is taken to the end.
             term = text.substring(position);
             position = length;
         }
         
         return term;
     }
+    
+    /**
+     * Tells whether a new word begins at index because the character before it is a space. The
+     * index at position itself never counts: that word has only just begun, and stopping there
+     * again would return an empty string without moving on.
+     */
+    private boolean isWordAfterSpace(final String text, final int index) {
+        return index > position
+                && isSpace(text.charAt(index - 1))
+                && !isSpace(text.charAt(index));
+    }
+    
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t';
+    }
 }
